Other screens can only start the home screen at its menu. A flow that finishes and wants the user in one particular section has to leave them there to find the button.

Let a caller start home with one of its six menu sections chosen. That section should open once, exactly as if its button had been tapped, with home underneath. It must not reopen on recreation or on a relaunch from the recents list.

The greeting must show the signed-in user in that case. It must also survive recreation after a web section has been opened, which today it does not. Existing ways of starting home keep working.

The companion's `startActivity(context)` builds a restart task from the component alone, so the resulting intent carries no extras and there is no way to say where the user should end up. The two login flows that call it always land on the menu, and another login screen builds its own `Intent` for this activity. A caller with a destination in mind needs a supported way to express it, and those existing entry points have to stay as they are.

The simplest alternative is for the caller to start home and then start the target screen itself. I reject that because the handlers here do more than navigate. `mic()` checks `usuarioModel.isColaborador` and shows a dialog instead of opening anything, and the header comment says that the human-resources button does the same. A caller that went directly to the target would have to copy those rules, or would skip them by accident. Going through the same handlers keeps one set of rules, and whatever analytics event a handler logs is logged for these openings too.

I therefore add a second `startActivity` that takes a `Seccion`, an enum with one value per menu button, and puts its name into the intent as a string extra. The existing one-argument function keeps its signature, which is safer than giving it a default parameter: callers in either language compile against it unchanged. An enum also means that a caller cannot pass a misspelled section through this function.

The opening belongs at the end of `onCreate`, after `mostrarUsuario()`, so that home is fully set up before another screen covers it. The target is started normally from home, so home stays underneath it. For a collaborator who is sent to the `mic()` section, the result is the error dialog over home, which is what a tap gives. Showing that dialog this early should be fine for an ordinary dialog, but `showInfoDialogClaroTeCuida` is inherited, so its behaviour during `onCreate` still has to be checked on a device.

"Once" needs two guards. After a rotation or a process restore the intent still holds the section, but `savedInstanceState` is non-null, so `onCreate` opens the section only when `savedInstanceState` is null. The second case is recents. This activity is the root of its task, so if the user backs out completely and returns through the recents list, Android can launch it afresh with the original intent and no saved state. That launch carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so `abrirSeccionPedida()` returns early when the flag is set.

The greeting needs attention because the new extra makes `intent.extras` non-null. Today `usuarioModel` fills the views only when there are no extras at all, and a bundle that holds neither `nombre`/`correo` nor `namePass`/`emailPass` leaves the layout's text in place. Suppose the bundle holds only `extra_seccion` with the value `FTTH`, and `usuarioModel.nombres` is "Usuario Uno". Under the present conditions both pair checks fail, the outer `else` is not reached, and the name never appears. With the new branch, `containsKey(EXTRA_SECCION)` is true and the view shows "Usuario Uno".

I could make `usuarioModel` the fallback for every bundle without a complete pair, which would be shorter. That would alter what an unrelated incomplete bundle shows today, and nothing here calls for it. I keep the fallback tied to the section extra, and an explicit pair still wins if some intent carries both. Since two branches now need the same two assignments, they go into `mostrarUsuarioActual()`.

There is a second route to a wrong greeting. `checkFtth()` and `mic()` both assign `intent = Intent(this, Web::class.java)`. Inside an activity that is not a local variable: it calls `setIntent`, so home's own intent is replaced by the one meant for `Web`. Android keeps the replaced intent when it recreates the activity for a configuration change, so `mostrarUsuario()` then reads the wrong extras.

To take a concrete case, home starts through `startActivity(context)`, so its extras are null and the greeting comes from `usuarioModel`. The user opens the `checkFtth()` page, returns and rotates the device. `intent.extras` now holds `extra_color_bg`, `extra_titulo`, `extra_color_texto` and `extra_url`, no branch matches, and the layout's text appears instead of the user's name. With a local variable for the web intent, home's extras are still null after the rotation and `usuarioModel` fills the views again. This matters more with the new option, because a requested web section would replace the intent, including the section extra that the greeting now relies on, before the user touches anything.

The two web handlers build identical intents apart from the URL, so correcting the assignment in one place is better than doing it twice. `abrirWeb(url)` takes the resolved URL and sets the same four extras with the same values: the white background, the upper-cased `ayudar_empresa` title, the `colorPrimary` resource id and the page. `Web` therefore receives what it receives now. The comment about those extras moves to the helper, since that is where they are set.

Reading the extra back has to tolerate a value that matches no section, because an intent can also be built by hand. `Seccion.valueOf` would throw in that situation. Looking the name up among `Seccion.values()` with `firstOrNull` gives null instead, and the `when` treats null as nothing to open, which is also the path for every ordinary start. The key itself stays private to the companion, so the new function is the intended way in.

Tests should pin down that each `Seccion` starts the same target as its button, and that a collaborator who requests `MYIT` gets the dialog and no `Web` start. They should recreate the activity after a section start and confirm that nothing opens a second time, and do the same for a fresh launch with the history flag set. For the greeting, the useful cases are a section-only bundle, a complete `nombre`/`correo` pair, and a recreation after `checkFtth()`. A start without a section should open nothing beyond home.

@@ -3,7 +3,8 @@
  * out the screen through the base class, records the screen view in Firebase Analytics, and fills
  * the welcome name and email. Most click handlers log an analytics event, then open a screen. The
  * human-resources and MyIT buttons check usuarioModel.isColaborador first and show an error dialog
- * instead of navigating.
+ * instead of navigating. A caller can also start the screen with a Seccion, which is opened right
+ * after the greeting as if its button had been tapped.
  */
 package com.dormevo.claroTeAyuda.activities
 
@@ -32,6 +33,11 @@
         setContentLayout(R.layout.activity_home_claro_te_ayuda)
         mFirebaseAnalytics.setCurrentScreen(this, getString(R.string.pt_cta_home), null)
         mostrarUsuario()
+        // A recreated screen still carries the requested section in its intent, but it was already
+        // opened the first time.
+        if (savedInstanceState == null) {
+            abrirSeccionPedida()
+        }
     }
 
     @OnClick(R.id.btn_servicios)
@@ -54,16 +60,7 @@
 
     @OnClick(R.id.btn_ftth)
     fun checkFtth() {
-        // Web takes its setup from four extras: a white background, the ayudar_empresa title in
-        // upper case, a text colour passed as a resource id rather than a resolved colour, and the
-        // page URL. Locale.ROOT keeps the upper-casing the same whatever the device language.
-        intent = Intent(this, Web::class.java)
-        intent.putExtra("extra_color_bg", Color.WHITE)
-        intent.putExtra("extra_titulo",
-                getString(R.string.ayudar_empresa).toUpperCase(Locale.ROOT))
-        intent.putExtra("extra_color_texto", R.color.colorPrimary)
-        intent.putExtra("extra_url", getString(R.string.url_check_ftth))
-        startActivity(intent)
+        abrirWeb(getString(R.string.url_check_ftth))
     }
 
     @OnClick(R.id.btn_showCase)
@@ -84,14 +81,7 @@
         if (usuarioModel.isColaborador) {
             showInfoDialogClaroTeCuida(getString(R.string.error_colaborador))
         } else {
-            // Uses the same four-extra Web setup as checkFtth; only the URL resource differs.
-            intent = Intent(this, Web::class.java)
-            intent.putExtra("extra_color_bg", Color.WHITE)
-            intent.putExtra("extra_titulo",
-                    getString(R.string.ayudar_empresa).toUpperCase(Locale.ROOT))
-            intent.putExtra("extra_color_texto", R.color.colorPrimary)
-            intent.putExtra("extra_url", getString(R.string.url_new_myit))
-            startActivity(intent)
+            abrirWeb(getString(R.string.url_new_myit))
         }
     }
 
@@ -99,8 +89,8 @@
         val bundle = intent.extras
         // When extras exist, the nombre/correo pair takes precedence over namePass/emailPass. Each
         // pair is used only if both of its keys are non-null, so a bundle holding neither full
-        // pair leaves the layout's own text. usuarioModel fills the views only when there are no
-        // extras at all.
+        // pair leaves the layout's own text. usuarioModel fills the views when there are no extras
+        // at all, or when a section was requested without a full pair.
         if (bundle != null) {
             if (bundle.get("nombre") != null && bundle.get("correo") != null) {
                 findViewById<AppCompatTextView>(R.id.txt_user_welcome).text = bundle.get("nombre").toString()
@@ -108,13 +98,58 @@
             } else if (bundle.get("namePass") != null && bundle.get("emailPass") != null) {
                 findViewById<AppCompatTextView>(R.id.txt_user_welcome).text = bundle.get("namePass").toString()
                 findViewById<AppCompatTextView>(R.id.txt_email_userwolcome).text = bundle.get("emailPass").toString()
+            } else if (bundle.containsKey(EXTRA_SECCION)) {
+                mostrarUsuarioActual()
             }
         } else {
-            findViewById<AppCompatTextView>(R.id.txt_user_welcome).text = usuarioModel.nombres
-            findViewById<AppCompatTextView>(R.id.txt_email_userwolcome).text = usuarioModel.email
+            mostrarUsuarioActual()
         }
     }
+
+    private fun mostrarUsuarioActual() {
+        findViewById<AppCompatTextView>(R.id.txt_user_welcome).text = usuarioModel.nombres
+        findViewById<AppCompatTextView>(R.id.txt_email_userwolcome).text = usuarioModel.email
+    }
+
+    private fun abrirSeccionPedida() {
+        // A relaunch from the recents list reuses the original intent; the request is old by then.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return
+        }
+        val pedida = intent.getStringExtra(EXTRA_SECCION)
+        when (Seccion.values().firstOrNull { it.name == pedida }) {
+            Seccion.SERVICIOS -> servicios()
+            Seccion.GESTION_HUMANA -> gestionHumana()
+            Seccion.FTTH -> checkFtth()
+            Seccion.AUTOMATIZACIONES -> automatizaciones()
+            Seccion.FOTO_REPORTE -> fotoReporte()
+            Seccion.MYIT -> mic()
+            null -> Unit
+        }
+    }
+
+    private fun abrirWeb(url: String) {
+        // Web takes its setup from four extras; the text colour is passed as a resource id rather
+        // than a resolved colour. Locale.ROOT keeps the upper-casing the same whatever the device
+        // language. The intent is local because assigning the activity's own intent would lose the
+        // extras that mostrarUsuario reads when the screen is recreated.
+        val webIntent = Intent(this, Web::class.java)
+        webIntent.putExtra("extra_color_bg", Color.WHITE)
+        webIntent.putExtra("extra_titulo",
+                getString(R.string.ayudar_empresa).toUpperCase(Locale.ROOT))
+        webIntent.putExtra("extra_color_texto", R.color.colorPrimary)
+        webIntent.putExtra("extra_url", url)
+        startActivity(webIntent)
+    }
+
+    /** Menu sections that a caller can ask this screen to open, one per button. */
+    enum class Seccion {
+        SERVICIOS, GESTION_HUMANA, FTTH, AUTOMATIZACIONES, FOTO_REPORTE, MYIT
+    }
+
     companion object {
+        private const val EXTRA_SECCION = "extra_seccion"
+
         /**
          * makeRestartActivityTask adds the new-task and clear-task flags, so activities already in
          * the task are removed and this screen becomes the task's root; pressing back then leaves
@@ -125,6 +160,16 @@
                     Intent(context, HomeClaroTeAyuda::class.java).component
             ))
         }
+
+        /**
+         * Restarts the task in the same way and then opens seccion from this screen, with the same
+         * checks as its menu button.
+         */
+        fun startActivity(context: Context, seccion: Seccion) {
+            context.startActivity(Intent.makeRestartActivityTask(
+                    Intent(context, HomeClaroTeAyuda::class.java).component
+            ).putExtra(EXTRA_SECCION, seccion.name))
+        }
     }
 
 }
